If the very first page of charter cards fails to load, the screen stays empty with no way to retry. Pull-down refresh is disabled, and load-more will not start while the list does not fill the screen. Users should be able to retry that first page without leaving the screen.

`onCreate` asks the presenter for page `mPageNum`, which is 1. `onError` only shows a toast and calls `finishLoadMore(false)`, and it leaves `mPageNum` alone so that the next pull retries the same page. That retry depends on a gesture being available. `initView` turns header refresh off with `setEnableRefresh(false)` and sets `setEnableLoadMoreWhenContentNotFull(false)`. When the first page fails, the list is empty, so it certainly does not fill the screen. The footer pull is then probably never offered, and the header pull is switched off. The user is stuck on an empty screen until they leave and come back.

I considered allowing load-more on content that does not fill the screen. That would change normal paging: a short first page would immediately auto-load page 2 and show the no-more-data footer. A narrower fix fits better. The header pull stays closed by default and opens only when page 1 has failed, which is exactly when `mPageNum == 1` inside `onError`. Its listener requests `mPageNum`, the same call load-more makes, so the retry logic stays in one place. `updateRecyclerView` then ends any pending refresh and closes the header again, because once any answer arrives, paging works as it does today.

Some edge cases need care. If the retry fails as well, `onError` finishes the refresh as a failure and keeps the header enabled, so the user can pull again. If the retry returns an empty page, the header closes and the footer shows no more data, as it does today. Calling `finishRefresh` when no refresh is running should be harmless. The class header comment says load-more is the only refresh gesture, which would become false, so it needs rewording.

Take a failed first load. Today the result is a toast, an empty list, and no working gesture. With the fix, the same failure opens pull-down. Pulling requests page 1, and a non-empty reply fills the list, raises `mPageNum` to 2 and disables pull-down again. A failure on a later page, with `mPageNum` of 3, behaves as now: a toast and a failed footer, with the header staying closed. A test should cover the first-page failure, a successful retry, and a later-page failure.

@@ -2,8 +2,9 @@
  * Shows the user's charter cards in a paged list driven by a presenter. The activity builds
  * CharterCardPresenter with a CharterCardModel and itself as the view, then asks for page
  * mPageNum. The presenter answers through updateRecyclerView or onError. Pull-up load-more is the
- * only refresh gesture. mPageNum advances only after a non-empty page arrives, so a failed load
- * retries the same page. The title's right button opens an instructions screen.
+ * usual refresh gesture; pull-down is opened only while the first page has failed to load. mPageNum
+ * advances only after a non-empty page arrives, so a failed load retries the same page. The title's
+ * right button opens an instructions screen.
  */
 package talrovik.ui.activity;
 
@@ -92,6 +93,9 @@
                 mPresenter.getCharterCardList(SPUtil.getUserId(mContext), mPageNum);
             }
         });
+        // Pull-down stays disabled; onError switches it on only to retry a failed first page.
+        refreshLayout.setOnRefreshListener(layout ->
+                mPresenter.getCharterCardList(SPUtil.getUserId(mContext), mPageNum));
 
         tvTitleRightBtn.setOnClickListener(view->{
 
@@ -129,6 +133,12 @@
     public void onError() {
 
         ToastUtil.showMessage(mContext, "数据加载失败...");
+        if(mPageNum == 1){
+            // Nothing has loaded yet and load-more stays off while the list does not fill the
+            // screen, so pull-down is opened to let the user retry the first page.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setEnableRefresh(true);
+        }
         // Ends the load-more animation as a failure; mPageNum is unchanged, so the next pull
         // retries that page.
         refreshLayout.finishLoadMore(false);
@@ -136,6 +146,10 @@
 
     @Override
     public void updateRecyclerView(ArrayList<CharterCard> list) {
+
+        // Any answer ends a pending first-page retry, and pull-down is closed again.
+        refreshLayout.finishRefresh(true);
+        refreshLayout.setEnableRefresh(false);
 
         // An empty page ends paging, and the footer then shows that no more data exists.
         if(list.size() == 0){
